With many pain stacks the fake hits can fire on back-to-back rolls, as often as once a second, so the screen reels almost without pause. Fake hits should always be separated by at least a few seconds, however many stacks are active.

Right now `tick` rolls once every `ROLL_INTERVAL` ticks, and the odds per roll are `Math.max(1, AVERAGE_SECONDS / Illusions.painStacks())`. Nothing remembers when the last fake hit fired. At 120 stacks or more, `odds` is 1, so every roll succeeds: a hurt reel, a hurt sound and a red frame every 20 ticks. `hurtDuration` is 10 and the flash lasts 8 ticks, so the player sees a near-constant reel instead of separate hits. Even at moderate stacks, two hits can land on consecutive rolls purely by chance.

I will add a cooldown in ticks, `MIN_GAP_TICKS = 100` (five seconds), held in a `gap` counter. Each successful fake hit sets `gap` to that value. Like `flash`, it counts down on every tick, not only on roll ticks. Any roll that arrives while `gap > 0` returns before it touches the random source.

The code offers another route: raising `ROLL_INTERVAL` or putting a floor on `odds`. Raising `ROLL_INTERVAL` would change the odds at every stack count and a floor on `odds` would change them at high stack counts; neither would just space out the hits. The cooldown leaves the per-roll chance alone and only removes clusters. Five seconds is short next to the averages the comments describe, so "about a fake hit per minute" at 2 stacks stays roughly true. The real average grows by at most the gap.

Here is the timing with a hit at tick T. The next roll comes at T+20, when `gap` has counted down to 80, so it is skipped. The rolls at T+40, T+60 and T+80 are skipped as well. At T+100 `gap` has reached 0 and the roll goes ahead. At 120+ stacks, hits therefore move from every 20 ticks to every 100 ticks. At 1 stack the change is barely noticeable.

I leave `clear()` alone. Its comment says it resets only the flash while the roll countdown keeps its place, and the gap should behave like the countdown. A test should show two things: at maximal stacks, no two hits fire less than 100 ticks apart; and the countdown still resets to `ROLL_INTERVAL` on skipped rolls, so the roll cadence itself stays the same.

@@ -21,8 +21,14 @@
 	 */
 	private static final int FLASH_TICKS = 8;
 
+	/**
+	 * Fewest ticks between two fake hits, so high stacks do not turn into one unbroken reel.
+	 */
+	private static final int MIN_GAP_TICKS = 100;
+
 	private static int countdown = ROLL_INTERVAL;
 	private static int flash;
+	private static int gap;
 
 	private FalsePain() {
 	}
@@ -30,10 +36,14 @@
 	public static void tick(Minecraft client) {
 		// The flash decays on every tick, not just on roll ticks.
 		if (flash > 0) flash--;
+		// Like the flash, the gap after a fake hit runs down on every tick.
+		if (gap > 0) gap--;
 		if (--countdown > 0) return;
 		countdown = ROLL_INTERVAL;
 		LocalPlayer player = client.player;
 		if (Illusions.painStacks() <= 0 || player == null || player.isSpectator() || !player.isAlive()) return;
+		// Still inside the gap after the last fake hit: skip this roll.
+		if (gap > 0) return;
 
 		RandomSource random = player.getRandom();
 		// Example: 2 stacks give 1 in 60 per roll, about a fake hit per minute.
@@ -55,6 +65,7 @@
 				1f,
 				0.9f + random.nextFloat() * 0.2f);
 		flash = FLASH_TICKS;
+		gap = MIN_GAP_TICKS;
 	}
 
 	public static void render(GuiGraphicsExtractor context, Minecraft client) {
